The qibla screen tests only ever hand the screen a GPS fix, and only for cities west of Mecca, where the bearing is about 93 to 97 degrees. Nothing checks that a network fix alone is enough when GPS is off, that a later fix replaces an earlier one, or that a city east of Mecca gets a correct bearing between 180 and 360. These are ordinary situations for users. The tests should be able to supply a fix from a chosen provider and should cover these three cases, including the degree shown.

Today `locate(lat, lon)` builds its `Location` with `LocationManager.GPS_PROVIDER` hard-coded and hands it to the location manager's shadow through `simulateLocation`. Every test that calls it does so once, for Casablanca or Tanger. So the suite says nothing about fixes from any other provider. It also says nothing about what happens when a second fix arrives, or about a place where the qibla lies in the western half of the compass.

The network gap matters most, because the suite already hints at it. `noProviderOffersLocationSettings` turns off both GPS and the network provider and expects the settings dialog. That suggests the screen treats the network provider as a real alternative. Yet no test shows that a network fix with GPS off actually moves the arrows. I want `locate` to accept a provider. The existing two-argument form should delegate with `GPS_PROVIDER`, so the current calls keep their meaning and need no change. A new test turns off GPS only, leaves the network provider on, builds the screen, feeds a Casablanca fix from `NETWORK_PROVIDER`, and expects the same outcome as the GPS test: `qiblaDroite`, a visible compass, "93 °", then `qiblaTrouve` at 94.

I do not assert whether a dialog appears when only GPS is off. Nothing in the file tells me what the screen does in that half-enabled state. A check there would be a guess. The point of the test is that the qibla is still found.

The second gap is a moving fix. A user who travels, or whose first fix was coarse, gets further fixes. The screen should follow the newest one. The natural test is Casablanca first and then Tanger. Both are west of Mecca, so with the top facing north the hint stays `qiblaDroite` throughout. That exposes a weakness in `awaitHint`. Its loop stops as soon as the hint text equals the expected string and `ConcurrencyUtil.isAnyAnimationOnRun()` is false. After the Tanger fix, the hint already reads "droite" from the Casablanca fix. So `awaitHint(R.string.qiblaDroite)` would return at once, and a degree assertion right after it would race the timer thread.

I considered an extra sleep before checking the degree, as the face-down part of the Tanger test does with `Thread.sleep(300)`. But that ties the check to one real-time wait. The loop already exists to avoid exactly that. The better fix is an optional expected degree text. I add an overload `awaitHint(int hint, String degree)` whose loop condition also requires `degree == null || degree.equals(text(R.id.degree))`. After the loop it asserts the degree when one is given. `awaitHint(int)` becomes a one-line delegate passing null. Every existing call therefore waits on exactly what it waited on before, and keeps its own degree assertions afterwards. The comment inside the loop says it stops "once the hint matches". It has to say that the degree must match too when one is given, or it becomes false.

For the moving-fix test the numbers work out as follows. Casablanca (33.5731, -7.5898) to the Kaaba has a great-circle bearing of about 93.7. Tanger (35.7595, -5.8340) has about 97.2, the figure the Tanger test's own comment uses. With the top at azimuth 0, the current test already expects "93 °" for Casablanca. After the second fix I expect "97 °" with the hint still `qiblaDroite` and the instruction `qiblaRotationDroite`.

Under the present helper, that second wait could pass on the stale 93 and then fail on a race. Under the new one it keeps resending the pose until 97 appears or the 100 rounds run out. In the second case the assertion reports what was shown. There is no silent pass and no flaky pass. The 93.7 also shows something about the display: "93 °" is shown for 93.7. So the degree text drops the fraction rather than rounding it. I choose the other poses so that truncating and rounding give the same answer anyway.

The third gap is a city east of Mecca. I use Jakarta (-6.2088, 106.8456). The longitude difference to the Kaaba is about -67.0. The formula atan2(sin Δλ cos φ2, cos φ1 sin φ2 − sin φ1 cos φ2 cos Δλ) gives about -64.8, that is 295.2 on a 0–360 scale.

I do not know whether the screen keeps that bearing signed or normalised. A pose with the top at 0 would be risky: the degree could come out as 295 or as a negative number, depending on how it wraps. The Tanger comments fix the arrow convention for me. Azimuth 120 puts the north arrow at 240, azimuth 20 puts it at 340, and the qibla arrow is the north arrow plus the bearing, shown modulo 360 (437.2 shows as 77). So I pick poses where both forms of the bearing land on the same positive angle.

At azimuth 20 the north arrow sits at 340. The qibla arrow is 340 + 295.2 = 635.2, or 340 − 64.8 = 275.2. Both show as "275 °". Like Tanger's 337, that lies on the left, so I expect `qiblaGauche`, `qiblaRotationGauche` and `phone2`. At azimuth 280 the north arrow sits at 80. The arrow is 375.2 or 15.2, shown as "15 °", on the right. So I expect `qiblaDroite`, `qiblaRotationDroite` and `phone1`. This second pose also exercises a wrap the existing tests do not: the arrow passing just above north from below.

I keep 15 rather than something like 5. The found tolerance is only known to cover about one degree (94 against 93.7). A small angle like 5 could fall inside a wider tolerance I cannot be sure of.

Jakarta is south of the equator. There the real vertical field points up, while `hold` always sends the vertical part into the ground. The screen probably derives its heading from gravity and the horizontal field, so the vertical part drops out and the poses still mean what they say. I leave `hold` alone rather than add a hemisphere switch that nothing needs.

Besides the new tests, only two other things change. The class header says each test feeds "a simulated location" and that `awaitHint` waits "until the hint settles". It should now mention several locations, a choice of GPS or network, and the optional degree.

The three new tests sit next to their nearest relatives. The moving-fix test goes after the pause test, before the Tanger test. The Jakarta test goes right after the Tanger test, whose arrow arithmetic it reuses. The network test goes at the end, after the no-provider dialog test.

No new imports are needed. `LocationManager`, `RuntimeEnvironment`, `View` and `ImageView` are already imported. The `@After` timer cancel covers the new tests unchanged, because each of them assigns `activity` before anything else that could fail after setup. No existing check is loosened. The degree overload only adds a condition and an assertion, and only when a degree is passed.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the qibla compass screen. Each test builds QiblaActivity, feeds it a
- * simulated location and simulated accelerometer and magnetometer readings, then checks the hint,
- * instruction, degree text, phone picture and view visibility. The screen takes its angles from a
- * java.util.Timer, which runs on its own thread in real time, so awaitHint mixes real sleeps with
- * repeated readings and main-looper idling until the hint settles. The timer, read through
- * reflection, is cancelled after each test.
+ * Robolectric tests of the qibla compass screen. Each test builds QiblaActivity, feeds it one or
+ * more simulated locations, from GPS or from the network, and simulated accelerometer and
+ * magnetometer readings, then checks the hint, instruction, degree text, phone picture and view
+ * visibility. The screen takes its angles from a java.util.Timer, which runs on its own thread in
+ * real time, so awaitHint mixes real sleeps with repeated readings and main-looper idling until
+ * the hint, and the degree text when one is given, settles. The timer, read through reflection,
+ * is cancelled after each test.
  */
 package com.pellevia.qibla;
 
@@ -89,7 +90,12 @@
     }
 
     private void locate(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        locate(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /** A fix from the given provider, for instance the network one when GPS is turned off. */
+    private void locate(String provider, double lat, double lon) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
@@ -127,17 +133,28 @@
      * The held phone keeps reporting, as a sensor does.
      */
     private void awaitHint(int hint) throws InterruptedException {
+        awaitHint(hint, null);
+    }
+
+    /**
+     * Like awaitHint(int), but when degree is not null also waits until the degree text reads it,
+     * since a new fix can change the bearing while the hint stays the same.
+     */
+    private void awaitHint(int hint, String degree) throws InterruptedException {
         String expected = activity.getString(hint);
-        // Runs at most 100 rounds and stops once the hint matches and no animation is running.
-        // Each round sleeps 50 ms of real time so the timer thread can run, resends the pose, and
-        // advances the main looper 500 ms. If every round passes without a match, the assertion
-        // below reports the last hint shown.
-        for (int i = 0; i < 100 && !(expected.equals(text(R.id.location_text_line2)) && !ConcurrencyUtil.isAnyAnimationOnRun()); i++) {
+        // Runs at most 100 rounds and stops once the hint matches, the degree text matches when
+        // one is given, and no animation is running. Each round sleeps 50 ms of real time so the
+        // timer thread can run, resends the pose, and advances the main looper 500 ms. If every
+        // round passes without a match, the assertions below report the last texts shown.
+        for (int i = 0; i < 100 && !(expected.equals(text(R.id.location_text_line2))
+                && (degree == null || degree.equals(text(R.id.degree)))
+                && !ConcurrencyUtil.isAnyAnimationOnRun()); i++) {
             Thread.sleep(50);
             hold(faceUp, azimuth);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertEquals(expected, text(R.id.location_text_line2));
+        if (degree != null) assertEquals(degree, text(R.id.degree));
     }
 
     @Test
@@ -179,6 +196,20 @@
         controller.resume();
         hold(true, 94);
         awaitHint(R.string.qiblaTrouve);
+    }
+
+    @Test
+    public void laterFixMovesTheQiblaBearing() throws Exception {
+        activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        locate(33.5731, -7.5898);
+        hold(true, 0);
+        awaitHint(R.string.qiblaDroite, "93 °");
+
+        // Moving from Casablanca to Tanger keeps the qibla on the right of a north-facing top, so
+        // only the degree text shows that the newer fix was taken: about 93.7 becomes 97.2.
+        locate(35.7595, -5.8340);
+        awaitHint(R.string.qiblaDroite, "97 °");
+        assertEquals(activity.getString(R.string.qiblaRotationDroite), text(R.id.instruction));
     }
 
     @Test
@@ -214,6 +245,26 @@
     }
 
     @Test
+    public void jakartaEastOfMeccaTurnsLeftAndWrapsAboveNorth() throws Exception {
+        activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        // From Jakarta the qibla bearing is about 295.2, or -64.8 when written signed; the poses
+        // below give the same arrow either way.
+        locate(-6.2088, 106.8456);
+        // north arrow at 340, qibla arrow at 340 + 295.2 = 635.2 (or 340 - 64.8): shows as 275
+        hold(true, 20);
+        awaitHint(R.string.qiblaGauche, "275 °");
+        assertEquals(activity.getString(R.string.qiblaRotationGauche), text(R.id.instruction));
+        ImageView phone = (ImageView) activity.findViewById(R.id.rotationMobile);
+        assertEquals(R.drawable.phone2, shadowOf(phone.getDrawable()).getCreatedFromResId());
+
+        // north arrow at 80, qibla arrow at 80 + 295.2 = 375.2 (or 80 - 64.8): shows as 15
+        hold(true, 280);
+        awaitHint(R.string.qiblaDroite, "15 °");
+        assertEquals(activity.getString(R.string.qiblaRotationDroite), text(R.id.instruction));
+        assertEquals(R.drawable.phone1, shadowOf(phone.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void noProviderOffersLocationSettings() throws Exception {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are turned off before the screen is built.
@@ -229,4 +280,25 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void networkFixAloneWithGpsOffStillFindsQibla() throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Only GPS is turned off; the network provider stays on, so a network fix must be enough
+        // to place the qibla.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        assertEquals("Pas de localisation actuelle", text(R.id.location_text_line2));
+
+        locate(LocationManager.NETWORK_PROVIDER, 33.5731, -7.5898);
+        hold(true, 0);
+        awaitHint(R.string.qiblaDroite, "93 °");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.compassImage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrowImage).getVisibility());
+
+        hold(true, 94);
+        awaitHint(R.string.qiblaTrouve);
+        assertEquals(activity.getString(R.string.qiblaRotationTrouve), text(R.id.instruction));
+    }
 }
